The point animation in PointDialogFragment is only stopped in G0. Storing a new animator leaves the previous one running, so two animations can write to the same views. The count also runs on while the dialog is not resumed, and tapping a button closes the dialog on a half-counted number. Storing an animator should stop the one it replaces. The count should hold while the fragment is not resumed and continue from there, and every button should show the final value before dismissing. No animator should be held after G0. Button destinations and their order stay unchanged.

The fragment owns the current point animator, and the class comment says why: the balance collector and G0 share it. In practice it owns very little. The property is a plain `var animator: ValueAnimator? = null`, so storing a value only overwrites a reference. The single piece of behaviour attached to it is the `animator?.cancel()` call in G0.

The first gap follows from that plain property. The class comment also says that the collectors run while the fragment is resumed, and `collectResumed` restarts them on each resume. A restarted collector probably receives the latest balance again and stores a fresh animator. Unless the collector cancels the old one itself, the old animator keeps ticking with nobody holding a reference to it, and G0 can then only cancel the newer one.

Take an animator that counts linearly from 0 to 500 and has reached 200 when a second one, counting from 500 to 800, is stored. Under the present lines nothing here stops the first, so the views can receive 201 from one animator and 501 from the other in the same frame. With a setter that cancels the replaced animator, the first one stops at 200 and only the values from 500 upwards arrive.

I put this rule in the property setter and not in the collector, because the fragment is where the reference is shared. A rule in the collector would hold only for that one writer, whereas the setter covers every writer, including G0. The property keeps its name, its type and its public setter, so code that assigns to it still compiles. The one visible difference is that an assignment now cancels the previous animator.

The order inside the setter matters. `cancel()` calls the animator's listeners synchronously, and a listener may well store null in this same property when its animation stops. If the field still held the old animator at that point, the nested assignment would call `cancel()` on it again. If the field already held the new animator, the nested assignment would cancel the new one by mistake. So I clear the field first, then cancel, and only then store the new value. Storing the same instance again returns early, because cancelling an animator that the caller wants to keep would be wrong.

The second gap is the time when the fragment is not resumed. The collectors stop then, but nothing in this class tells the animator to stop. With a linear count from 0 to 500 over 1000 ms, a pause after 400 ms leaves the value at 200. If the user returns three seconds later, the count has finished without them. The wanted result is that the value stays at 200 and the remaining 600 ms play after the return.

`ValueAnimator` already has `pause()` and `resume()`, which do exactly this. `pause()` has no effect on an animator that has not started, and `resume()` has no effect on one that is not paused, so neither call needs a guard beyond the null check. I drive them from a `DefaultLifecycleObserver`, because the class already relies on the fragment's lifecycle through `lifecycleScope`. This also avoids changing more of the base class's callbacks. Cancelling on pause would be simpler, but it would leave a partial number on screen until some later balance arrives.

I register the observer in `observeData`, ahead of the coroutine launch. Lifecycle observers receive upward events in the order they were added and downward events in reverse. If `collectResumed` is built on a lifecycle observer, which is likely, a pause stops the collectors first and then holds the animator. On resume the held animator continues, and a restarted collector may then replace it, which the setter handles. Registering the same observer instance twice is harmless, because the lifecycle registry ignores the second call, so a repeated `observeData` does no damage.

The third gap is in the buttons. Each of the three listeners calls `dismiss()` while the count may still be running, so a tap at 200 out of 500 makes the dialog leave with an incomplete number. I want one shared helper that ends the animation and then dismisses. `end()` jumps to the final value and sends it to the update listeners, so the views show 500 before the dialog goes. I use it only on a started animator, because `end()` on an idle one would start it and deliver its final value again.

The helper takes the exact place of each `dismiss()` call. The `dividerTop` listener therefore still dismisses before it builds the wallet intent, and the `dividerBottom` listener still calls `openMain` before dismissing. Closing the dialog with the back key does not go through these listeners, and I leave that path alone: G0 still stops the animation there.

G0 itself becomes an assignment of null. That cancels a running animation before `super.G0()`, as today, and it also releases the reference, so a later resume cannot act on an animator whose views are gone. `PointAnimatorListener` takes the fragment in its constructor, so dropping a finished animator also drops one path back to the fragment. One thing still has to be checked: the listener also takes a `kind`, and if some code stores two animators that are meant to run side by side, the setter would now stop the first. The word "current" in the class comment suggests a single animation, so I consider this unlikely.

Tests should pin down four things. Storing a second animator cancels the first and keeps the second, even when a cancel listener on the first stores null. Moving the fragment from resumed to started and back leaves `isPaused` true in between and false afterwards. Each button delivers the end value of a running animator before the dialog goes, while an animator that has already finished sends no further update. After G0 the property is null and the last animator is no longer running.

@@ -2,8 +2,10 @@
  * Shows a centred, full-width dialog on a transparent background. Its points, loading state, celeb
  * info and event dialogs are driven by collectors that observeData starts while the fragment is
  * resumed. The view model is resolved lazily through Koin. The current point animator lives here
- * so the balance collector and G0 share it. Each button dismisses the dialog, and some also open
- * the wallet screen or the main navigation.
+ * so the balance collector, the lifecycle observer, the buttons and G0 share it. Storing a new one
+ * cancels the old one, it holds still while the fragment is not resumed, and G0 drops it. Each
+ * button settles the animation and dismisses the dialog, and some also open the wallet screen or
+ * the main navigation.
  */
 package app.stats
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.core.graphics.drawable.toDrawable
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import app.binding.LoadingButtonBaseBinding
@@ -44,6 +48,10 @@
     }
 
     override fun observeData() {
+        // Added before the collectors start, so that on resume a held animation goes on first and
+        // a restarted collector can then replace it. Adding the same observer again has no effect.
+        lifecycle.addObserver(animatorPauser)
+
         // lifecycleScope belongs to the fragment, and collectResumed restarts the collectors each
         // time it resumes.
         lifecycleScope.launch {
@@ -68,9 +76,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
     }
     override fun setupListeners() {
-        ViewHelpers.setOnSingleClickListener(binding.submitButton, 0L, { dismiss() }, 3)
+        ViewHelpers.setOnSingleClickListener(binding.submitButton, 0L, { settleAndDismiss() }, 3)
         ViewHelpers.setOnSingleClickListener(binding.dividerTop, 0L, {
-            dismiss()
+            settleAndDismiss()
 
             Intent(requireContext(), WalletActivity::class.java).apply {
                 ActionDispatcher.CANCEL_ACTION(this)
@@ -80,7 +88,7 @@
         }, 3)
         ViewHelpers.setOnSingleClickListener(binding.dividerBottom, 0L, {
             NavigationHelpers.openMain(this, 30, 2)
-            dismiss()
+            settleAndDismiss()
         }, 3)
     }
     /**
@@ -94,12 +102,49 @@
         resolveViewModel(WteViewModel::class, viewModelStore, null, extras, null, this.getKoinScope(), null) as WteViewModel
     }
 
+    /**
+     * The current point animation. Storing another animator, or null, cancels the one held before,
+     * so a replaced animation stops writing to the views.
+     */
     var animator: ValueAnimator? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            // Lets go of the old animator before cancelling it, because its listeners run inside
+            // cancel() and may store null here themselves.
+            field = null
+            previous?.cancel()
+            field = value
+        }
+
+    /**
+     * Holds the point animation at its current value while the fragment is not resumed, and lets
+     * it run on from there once the fragment resumes.
+     */
+    private val animatorPauser = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            animator?.resume()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            animator?.pause()
+        }
+    }
+
+    /**
+     * Moves a running point animation to its final value, so the dialog never leaves with a
+     * half-counted number, and then dismisses the dialog.
+     */
+    private fun settleAndDismiss() {
+        // end() on an idle animator would start it and send its final value again.
+        animator?.takeIf { it.isStarted }?.end()
+        dismiss()
+    }
 
     override fun G0() {
-        // Cancels any running point animation before the base G0 runs, so no animation keeps
-        // updating the views.
-        animator?.cancel()
+        // Storing null cancels any running point animation before the base G0 runs, so no animation
+        // keeps updating the views, and releases the animator with its listeners.
+        animator = null
         super.G0()
     }
 }
